After several pages of a month's recharge records are loaded, a failed pull-to-refresh leaves those records on screen, but paging continues from the first page. The next load-more then fetches records that are already listed. Paging should continue after the last loaded page.

The error branch of the `mApplyHistoryLD` observer lowers `mPageNum` by one when it is above 0 and leaves it alone at 0. That suits a failed load-more, which has just raised the number. It does not suit a failed refresh, which presumably puts `mPageNum` at 0 before the request goes out. The error branch does not touch `mRecords`, so the rows of the earlier pages most likely stay while `mPageNum` says only page 0 is loaded.

Suppose pages 0, 1 and 2 are loaded and a refresh fails. Under the present lines `mPageNum` stays 0, so the next load-more asks for page 1, and its rows are probably appended a second time. With the page of the last successful response remembered, `mPageNum` goes back to 2 and the next load-more asks for page 3. If page 3 itself fails, the decrement already gives 2 and the remembered page is also 2, so that case does not change.

The remembered page is only valid for the month it was loaded for. `mDate` can change before a request fails, and restoring page 2 of the old month would make the new month skip its own pages. I therefore store the month next to the page and restore only when `mDate` equals it. In every other case, including a first load that fails, the decrement alone decides, as it does today. Rows of the old month that remain after a failed month switch are a separate question, which I leave alone.

Emptying `mRecords` on a failed refresh would also make the list and the page agree, but it would throw away records the user can still read. I restore the page after `handleRefreshLayoutWhenResponseError()`, so that the helper sees the same `mPageNum` as now in case it reads it. On success I record the page after the success helper for a similar reason: it may adjust `mPageNum`. A test should pin down the page requested after a failed refresh, after a failed load-more and after a failed month switch.

@@ -59,6 +59,12 @@
      * request.
      */
     private lateinit var mDate: String
+    /**
+     * Month and page of the last successful response, i.e. how far the rows in mRecords reach.
+     * The month is null until a first response has arrived.
+     */
+    private var mLoadedDate: String? = null
+    private var mLoadedPageNum = 0
     /**
      * Set by the picker's select callback, which runs when returnData is called on confirm.
      */
@@ -179,14 +185,21 @@
             val result = it?.data
             if (result != null) {
                 handleRefreshLayoutWhenResponseSuccess(mAdapter, mRecords, result)
+                mLoadedDate = mDate
+                mLoadedPageNum = mPageNum
             } else {
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again, e.g. page 2 fails, mPageNum goes back to 1 and the next load-more
-                // requests 2; at page 0 it stays 0.
+                // requests 2; at page 0 this step leaves it 0.
                 if (mPageNum > 0) {
                     mPageNum--
                 }
                 handleRefreshLayoutWhenResponseError()
+                // A failed refresh keeps the rows of all loaded pages, so paging has to go on
+                // after the last of them. The page of another month says nothing about mDate.
+                if (mDate == mLoadedDate) {
+                    mPageNum = mLoadedPageNum
+                }
             }
         })
     }
